When the run button finds a variable without a value, the dialog only repeats the generic "please input a value" text. It does not say which variables are missing or where they are. With several variables in the table, the user has to check every row. The dialog should name the missing variables, mark their rows until they are filled in, and take the user straight to the first one. When the dialog is opened again, no marks, selection or half-finished edit from the last time should carry over.

Right now onRunButtonClicked first commits any open cell edit. It then streams the fields of the shared _variableDefinition, casts each to Variable, and asks anyMatch whether some getDefaultValue() is null. If so, it shows MessageDialog.showMessage(getResource(PLEASE_INPUT_VARIABLE_VALUE)) and nothing more. The selection stays where it was, no cell is opened, and the table looks the same as before the click. The check knows that something is missing but throws away which rows. anyMatch stops at the first hit and returns only a boolean.

That is the cause. The validation collapses the answer too early. The fix is to keep the row indices of the variables without a value and hand them to a step that points the user at them. I replace the anyMatch with a small loop over 0 to _variableDefinition.size() that collects the rows where a new isMissingValue(row) is true. isMissingValue does the same cast and null test as before, so what counts as missing does not change. An empty list still means approval, so the existing comment about an empty variable list stays correct.

For the pointing, three things seem worth doing. First, the message gets the names of the missing variables appended after a line break, joined with ", ". The resource text itself stays the same. Second, the table remembers that a failed run happened and marks the name cells of rows that still have no value. Third, after the message is dismissed, the first missing row is selected, scrolled into view, and its value cell is opened with editCellAt(row, VALUE_INDEX). If an editor component exists, it gets the focus, so the user can type at once. The message comes first because it is modal. Opening the editor before it would only lose the focus to the message window.

The marking needs a renderer for the name column. Today getCellRenderer returns super.getCellRenderer for NAME_INDEX, which is the plain default renderer. I use an inner DefaultTableCellRenderer subclass instead. It renders exactly like the default, and when the flag is set and the row has no value it paints the name in a dark red. It also sets a tooltip with the same "please input" resource text. Colouring only the name column is deliberate. The value column uses the shared VariableCellRenderer, which probably handles its own colours by type. I do not want to wrap or second-guess it, for example through prepareRenderer, without knowing whether it resets its background on each call.

DefaultTableCellRenderer has a trap here. Its setForeground override also stores the colour as the unselected foreground. If I simply called setForeground(red) for a marked row, every row painted after it would come out red as well. So the renderer clears that stored colour with setForeground(null) before calling super. Super then falls back to table.getForeground(), and the red is set afterwards only for marked, unselected rows. Selected rows keep the selection colours, so a selected row stays readable. The tooltip is set on every call, either to the text or to null, so a stale tooltip cannot stick to a filled row.

The marks are driven by a new instance flag rather than by the data alone. Otherwise every freshly added variable would show up red as soon as the dialog opens, before the user has done anything. That would nag, because new variables start as STRING with no value by design. So the flag turns on only after a failed run and is reset in getDialog together with _isApproved. A red name therefore always means "you tried to run and this one was still empty".

The marks have to go away as the user fills the rows in. Today setValueAt on VALUE_INDEX fires no event at all. The edited value cell gets repainted by the table anyway, but the name cell of that row would stay red until something else repainted it. I let setValueAt fire an update for the name cell after storing the value. For TYPE_INDEX it currently fires an update only for the value cell. I widen that to fireTableRowsUpdated(row, row), so the whole row repaints after a type change, whatever the type change does to the stored value. The comment there has to say so.

Reopening needs care as well. updateTable removes and adds fields in the static definition without telling the model, so the table is never notified that rows appeared or vanished. With the new guidance this matters more, because a failed run leaves a selection and an open editor behind. Suppose the user then closes the window with the close button. HIDE_ON_CLOSE only hides the dialog, so that editor is still active. After the next sync its row index may point at a different variable, and committing it would write the value into the wrong Variable through setValueAt. So updateTable first cancels any open edit, which deliberately discards the uncommitted text, and ends with _model.fireTableDataChanged(). That also lets the table drop the stale selection.

An example with the current lines: the stored variables are a with a value and b without one. Clicking run shows only the generic text. The selection and focus stay wherever they were, and both names look alike. With the new lines, findMissingRows returns [1]. The message is the resource text followed by a line break and "b". Then row 1 is selected, the value cell of b opens in its editor, and the name b gets the tooltip but keeps the selection colours instead of red while its row is selected. Once the user enters a value, setValueAt stores it and fires the name cell update. The renderer sees a non-null default value and paints b normally again. The next click on run approves and hides the dialog.

A second example covers reopening. The user has failed a run with variables a and b, so b's value editor is open. They close the window, and the caller sees isApproved() as false and returns. Next time the names are [b, c]. With the current lines, the open editor would still sit on row 1, which after the sync is c. getDialog resets _showMissing to false, and updateTable cancels that editor, drops a, keeps b, adds c and fires the data change. The user sees two unmarked rows and no selection. Only after another failed run are b and c marked, because both still have no value.

The public surface does not change. getDialog, isApproved and getVariableDefinition keep their signatures and meaning. The two call sites open the dialog, read the definition and return when it is not approved, and they behave exactly as before. The only change a caller could notice is the longer message text. Everything new lives in private methods, a private field and inner classes. The one new import is java.awt.Color. java.awt.Component has to be written out in the renderer, because the file already imports the project's own Component.

Some edge cases. Several variables can be missing: all of them are named in the message and all are marked, but only the first in table order gets the editor. stopCellEditing can refuse an invalid value. Then the edit stays open and the stored value stays null, so that row counts as missing. editCellAt on the same cell first tries to stop the editor again and returns false, in which case I simply do not request focus. The row indices are safe to use after the modal message, because nothing changes the definition while it is showing.

A test should pin down several things. With a value only in row 0 of two rows, the run click leaves the dialog unapproved, selects row 1 and starts editing at VALUE_INDEX. The name renderer for row 1 returns the red foreground and the tooltip, while row 0 keeps the table's foreground even when rendered right after row 1. Setting a value on row 1 clears its mark. A getDialog call after a failed run leaves nothing marked, selected or editing, and the row count matches the new names.

@@ -5,7 +5,8 @@
  * Afterwards they read isApproved and getVariableDefinition. The rows live in one static
  * VariableDefinition. The table model reads it and writes back into it, so values entered earlier
  * stay for variables that are still named. The run button approves only when every variable has a
- * value.
+ * value. Otherwise it names the missing variables, marks their rows until they get a value and
+ * opens the value cell of the first one.
  */
 package com.pelvonia.asteria.flowbuilder2.jsonpath;
 
@@ -23,6 +24,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,11 @@
 	private static final String PLEASE_INPUT_VARIABLE_VALUE = "PLEASE_INPUT_VARIABLE_VALUE";
 
 	/**
+	 * Foreground of the name cell of a variable still missing its value after a failed run.
+	 */
+	private static final Color MISSING_VALUE_COLOR = new Color(192, 0, 0);
+
+	/**
 	 * Limits both the variable definition and the type column editor to the same set of types.
 	 */
 	private static final FieldType[] ACCEPT_TYPES = new FieldType[]{FieldType.STRING,
@@ -92,6 +99,11 @@
 	 * leaves it false.
 	 */
 	private boolean _isApproved = false;
+	/**
+	 * Set when the run button found variables without a value, so their rows are marked. Reset on
+	 * every getDialog call, so freshly opened rows are never marked before the user tries to run.
+	 */
+	private boolean _showMissing = false;
 
 	/**
 	 * The owner only takes effect on the first call, because the JDialog owner is fixed at
@@ -106,6 +118,7 @@
 
 		_instance.setComponent(component);
 		_instance.setLocationRelativeTo(owner);
+		_instance._showMissing = false;
 		_instance.updateTable(variables);
 		_instance._isApproved = false;
 		return _instance;
@@ -176,6 +189,12 @@
 	 * c.
 	 */
 	private void updateTable(List<JsonPathUtil.VariableName> variables) {
+		// An editor left open by closing the window would otherwise write into whatever variable
+		// ends up at its row after the sync below.
+		if (_table.isEditing()) {
+			_table.getCellEditor().cancelCellEditing();
+		}
+
 		Set<String> variableNameSet = variables.stream()
 				.map(variable -> variable.toString())
 				.collect(Collectors.toSet());
@@ -200,6 +219,10 @@
 				_variableDefinition.add(new Variable(variableName, FieldType.STRING));
 			}
 		}
+
+		// Rows were removed and added without the table being told; this also drops a selection
+		// left over from the previous opening.
+		_model.fireTableDataChanged();
 	}
 
 	private void onRunButtonClicked() {
@@ -210,17 +233,54 @@
 		}
 
 		// 변수 중 defaultValue가 지정되지 않은 변수가 있을 경우 예외처리
-		boolean hasEmptyValue = _variableDefinition.getFieldList().stream()
-				.map(Variable.class::cast)
-				.anyMatch(field -> field.getDefaultValue() == null);
+		List<Integer> missingRows = findMissingRows();
 
 		// An empty variable list has no missing values and is approved at once.
-		if (hasEmptyValue) {
-			MessageDialog.showMessage(getResource(PLEASE_INPUT_VARIABLE_VALUE));
+		if (!missingRows.isEmpty()) {
+			showMissingRows(missingRows);
 		}
 		else {
 			_isApproved = true;
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Rows, in table order, whose variable has no default value yet.
+	 */
+	private List<Integer> findMissingRows() {
+		List<Integer> missingRows = new ArrayList<>();
+		for (int row = 0; row < _variableDefinition.size(); row++) {
+			if (isMissingValue(row)) {
+				missingRows.add(row);
+			}
+		}
+		return missingRows;
+	}
+
+	private boolean isMissingValue(int row) {
+		Variable variable = (Variable)_variableDefinition.getField(row);
+		return variable.getDefaultValue() == null;
+	}
+
+	/**
+	 * Names the missing variables, marks their rows and opens the value cell of the first one.
+	 */
+	private void showMissingRows(List<Integer> missingRows) {
+		_showMissing = true;
+		_table.repaint();
+
+		String names = missingRows.stream()
+				.map(row -> _variableDefinition.getField(row).getName())
+				.collect(Collectors.joining(", "));
+		MessageDialog.showMessage(getResource(PLEASE_INPUT_VARIABLE_VALUE) + "\n" + names);
+
+		// Done after the modal message, which would otherwise take the focus from the editor.
+		int firstRow = missingRows.get(0);
+		_table.setRowSelectionInterval(firstRow, firstRow);
+		_table.scrollRectToVisible(_table.getCellRect(firstRow, VALUE_INDEX, true));
+		if (_table.editCellAt(firstRow, VALUE_INDEX) && _table.getEditorComponent() != null) {
+			_table.getEditorComponent().requestFocusInWindow();
 		}
 	}
 
@@ -238,6 +298,7 @@
 		private static final VariableCellRenderer VARIABLE_RENDERER = new VariableCellRenderer();
 		private static final TypeEditor TYPE_EDITOR = new TypeEditor(VariableInputDialog.ACCEPT_TYPES);
 		private static final TableCellRenderer TYPE_RENDERER = new DefaultTableCellRenderer();
+		private final TableCellRenderer _nameRenderer = new MissingValueNameRenderer();
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
@@ -265,7 +326,8 @@
 		@Override
 		public TableCellRenderer getCellRenderer(int row, int column) {
 			if (column == NAME_INDEX) {
-				return super.getCellRenderer(row, column);
+				// Marks the names of variables still missing their value after a failed run.
+				return _nameRenderer;
 			}
 			else if (column == TYPE_INDEX) {
 				return TYPE_RENDERER;
@@ -274,6 +336,26 @@
 				return VARIABLE_RENDERER;
 			}
 			throw new IllegalStateException();
+		}
+
+	}
+
+	class MissingValueNameRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public java.awt.Component getTableCellRendererComponent(JTable table, Object value
+				, boolean isSelected, boolean hasFocus, int row, int column) {
+			// setForeground also stores the unselected colour, so it is cleared first; otherwise
+			// the mark of one row would carry over to every row painted after it.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			boolean marked = _showMissing && isMissingValue(row);
+			if (marked && !isSelected) {
+				setForeground(MISSING_VALUE_COLOR);
+			}
+			setToolTipText(marked ? getResource(PLEASE_INPUT_VARIABLE_VALUE) : null);
+			return this;
 		}
 
 	}
@@ -323,12 +405,14 @@
 			Variable variable = (Variable)_variableDefinition.getField(row);
 			if (column == TYPE_INDEX) {
 				variable.setType((FieldType)aValue);
-				// Changing the type repaints the value cell in the same row, whose editing and
-				// display depend on the type.
-				this.fireTableCellUpdated(row, VALUE_INDEX);
+				// Changing the type repaints the whole row: the value cell's editing and display
+				// depend on the type, and the name cell shows whether a value is still missing.
+				this.fireTableRowsUpdated(row, row);
 			}
 			else if (column == VALUE_INDEX) {
 				variable.setDefaultValue((Value) aValue);
+				// Repaints the name cell so a missing-value mark goes away once a value is set.
+				this.fireTableCellUpdated(row, NAME_INDEX);
 			}
 			else {
 				throw new IllegalStateException();
